When the face swap service returns several images, only the first one ever gets a chance. If that image cannot be written or its file cannot be decoded, the user gets the failure screen even though other results arrived in the same reply. If the first entry is null, nothing happens at all and the user is left waiting. We want the first image that actually works to be shown, with the failure screen kept for when none does. A rejected upload should still be reported straight away, and nothing further should be started for a closed screen.

The model carries a list in binaryDataBase64, but onModel treats it as a single value. It checks that the list is neither null nor empty, takes get(0), and builds one PAIManifestWriteRequest from it. Everything after that depends on this one entry, and whatever else the service sent is ignored.

That gives two different bad outcomes. The first is a premature failure: an error from asyncWriteManifest, a result that is not marked successful, a missing localPath, or a file that BitmapFactory.decodeFile cannot read each lead directly to onFail. The second is worse, because it is silent. The let block hangs off a safe call, so a null first entry skips the block, and onModel returns without calling onFail or starting a write. The existing comment even admits that no further step runs. The waiting state then probably stays up, since neither outcome is ever delivered to the activity.

The cause is the same in both cases: the code has no notion of a next image. So I want the unit of work to be one image at a position in the list, with a single place that decides what follows when that image does not work out. onModel then only has to prepare the list and start at position 0.

For the preparation I drop null entries up front and test what remains for emptiness. A null model, a null list, an empty list and a list of nothing but nulls all end up as an empty list and go to onFail with no error. The test that hands onSuccess an empty list keeps reaching the failure path this way. I leave empty strings in, because today they are sent to the manifest write and I have no reason to judge them before it does; if the write refuses one, the next image gets its turn.

Take a reply of null followed by a good image B. Under the present lines get(0) is null, the let block is skipped and nothing is written. Under the new lines the filtered list holds only B, writeImage runs with index 0, and B is shown if its file decodes. If B fails as well, index 0 equals lastIndex and onFail is called, so the user gets an answer either way.

Now take two images A and B, where writing A comes back with an error whose code is 5 and whose subCode is null. Today that error goes straight to onFail, and B is never touched. With the new lines, onImageFailed sees index 0 against a lastIndex of 1 and an error that is not a rejection, so it calls writeImage with index 1. If B then fails with an error of its own, that one is passed to onFail. Carrying A's error along would gain nothing: showError looks at the error only for the rejection codes, and a rejection never gets as far as a second image.

Rejections need their own treatment. showError already recognises code -6 and the subCodes ACVI60102 and ACVI60208 as meaning the upload itself was refused, and it sets generating to turn the retry button into a return button. All images in one reply come from the same upload, so writing the next one after such an answer is pointless, and it could also bury the message telling the user to upload a different picture. I therefore stop at once on these codes and pass the error through. Since two places now need the same test, I move it into one small predicate, so the list of codes cannot drift apart. The comment in showError then only has to explain what a rejection does to the button and the flag.

I considered starting all the writes together and taking whichever succeeds first. That would spend a write on every image even when the first is fine, and it would need coordination between callbacks that may arrive on different threads. Which picture appears would also depend on timing. Going one at a time keeps the service's order, and a reply whose first image works still costs exactly one write, as it does today.

Looping inside onModel does not fit either, because the outcome of a write only arrives in a callback. Chaining from that callback is the natural form. If the service ever answers synchronously, the calls nest, but no deeper than the number of images in the list. Passing the list and the index as parameters also means there is no mutable counter on the callback object to worry about across threads.

loadResult has to change because it currently reports an undecodable file to onFail by itself, which would end the sequence too early. I let it return false in that case and true once the bitmap is stored and handed to the main thread. The caller in the manifest callback folds a missing path and a failed decode into the same branch. Decoding still happens before FaceImageStore.saveBitmap, so an image that fails to decode leaves no stored copy, and only the one being shown is saved.

A closed screen matters more now than before, because one reply can trigger several writes. Before moving on, onImageFailed checks isFinishing and isDestroyed and quietly stops. The check sits only between images, so the first write goes out exactly as it does now. Skipping onFail there loses nothing, since showError returns early for a finishing or destroyed activity anyway.

The header comment describes the single-image behaviour and says that a failure at any step ends in the error screen. Neither stays true, so it has to describe the ordered attempts and the two ways of reaching the error screen instead.

Tests should pin down the order and the stopping points. A null first entry followed by a good one should produce one write, for the good one. A list of only nulls should reach the error screen with no write. A plain failure on the first of two images should cause a second write, while code -6 on the first should cause none and leave generating set. An undecodable first file should also lead to the second image, with a single bitmap saved at the end. Finally, an activity that is finishing when the first image fails should see no further write.

@@ -1,7 +1,8 @@
 /*
- * Handles the face swap service's reply for FaceSwapActivity. The first returned image is passed
- * to the SDK's manifest write, and the local file it reports is decoded, stored through
- * FaceImageStore and shown. A failure at any step ends in the error screen. All view changes are
+ * Handles the face swap service's reply for FaceSwapActivity. The returned images are tried in
+ * order: each is passed to the SDK's manifest write, and the first whose reported local file can
+ * be decoded is stored through FaceImageStore and shown. The error screen appears when no image is
+ * left to try, or at once when the upload itself was rejected. All view changes are
  * posted to the main thread and are skipped once the activity is finishing or destroyed.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
@@ -33,28 +34,42 @@
     }
 
     fun onModel(data: PAIFaceSwapImageModel?, others: PAIOthers?) {
-        // A null model or empty image list counts as failure; only the first image is used, and if
-        // that entry is null no further step runs.
-        if (data?.binaryDataBase64.isNullOrEmpty()) return onFail()
+        // A null model, an empty image list and a list of nothing but null entries all count as
+        // failure; null entries among other images are passed over.
+        val images = data?.binaryDataBase64.orEmpty().filterNotNull()
+        if (images.isEmpty()) return onFail()
+        writeImage(images, 0)
+    }
 
-        data!!.binaryDataBase64?.get(0)?.let { base64 ->
-            val manifestRequest =
-                PAIManifestWriteRequest()
-                    .also { it.binaryDataBase64 = base64 }
-            PAISdk.service().asyncWriteManifest(manifestRequest, object : IPAIService.IPAICallback<PAIManifestWriteResult> {
-                override fun onError(error: PAIError?) {
-                    onFail(error)
-                }
+    /**
+     * Passes the image at [index] to the manifest write and shows the local file it reports. The
+     * next image is written only after this one has failed, so a good first image costs one write.
+     */
+    private fun writeImage(images: List<String>, index: Int) {
+        val manifestRequest =
+            PAIManifestWriteRequest()
+                .also { it.binaryDataBase64 = images[index] }
+        PAISdk.service().asyncWriteManifest(manifestRequest, object : IPAIService.IPAICallback<PAIManifestWriteResult> {
+            override fun onError(error: PAIError?) {
+                onImageFailed(images, index, error)
+            }
 
-                override fun onSuccess(result: PAIManifestWriteResult?, others: PAIOthers?) {
-                    // A result that is not marked successful, or that has no local path, goes to
-                    // the error screen.
-                    val validResult = result?.takeIf { it.isSuccess }
-                    val localPath = validResult?.localPath ?: return onFail()
-                    loadResult(localPath)
-                }
-            })
-        }
+            override fun onSuccess(result: PAIManifestWriteResult?, others: PAIOthers?) {
+                // A result that is not marked successful, that has no local path or whose file
+                // cannot be decoded counts as a failure of this image.
+                val localPath = result?.takeIf { it.isSuccess }?.localPath
+                if (localPath == null || !loadResult(localPath)) onImageFailed(images, index)
+            }
+        })
+    }
+
+    /** Moves on to the image after [index], or to the error screen if trying it makes no sense. */
+    private fun onImageFailed(images: List<String>, index: Int, error: PAIError? = null) {
+        // All images come from the same upload, so a rejected upload rules out the rest as well.
+        if (index == images.lastIndex || isUploadRejected(error)) return onFail(error)
+        // Nobody is left to see another image once the activity is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        writeImage(images, index + 1)
     }
 
     private fun onFail(e: PAIError? = null) {
@@ -63,14 +78,16 @@
         })
     }
 
-    private fun loadResult(localPath: String) {
-        // Decoding runs on whichever thread delivers the manifest result, and an undecodable file
-        // counts as failure; the current time in milliseconds names the stored copy.
-        val bitmap = BitmapFactory.decodeFile(localPath) ?: return onFail()
+    /** Stores and shows the image file at [localPath]; returns false if it cannot be decoded. */
+    private fun loadResult(localPath: String): Boolean {
+        // Decoding runs on whichever thread delivers the manifest result; the current time in
+        // milliseconds names the stored copy.
+        val bitmap = BitmapFactory.decodeFile(localPath) ?: return false
         FaceImageStore.saveBitmap(bitmap, System.currentTimeMillis().toString())
         ThreadUtils.runOnMain({
             applyResult(activity, bitmap, localPath)
         })
+        return true
     }
 
     private fun applyResult(activity: FaceSwapActivity, bitmap: Bitmap, localPath: String) {
@@ -120,9 +137,9 @@
         if (activity.isFinishing || activity.isDestroyed) return
         activity.progressTimer.cancel()
         activity.titleView.text = "绘图失败"
-        // These codes mark the upload as rejected and turn retry into a return button; generating
-        // stays set until resetToChooseState or the next runFaceSwap clears it.
-        if (e?.code == -6 || e?.subCode == "ACVI60102" || e?.subCode == "ACVI60208") {
+        // A rejected upload turns retry into a return button; generating stays set until
+        // resetToChooseState or the next runFaceSwap clears it.
+        if (isUploadRejected(e)) {
             activity.generating = true
         }
         activity.retryButton.text = if (activity.generating) "返回" else "重新生成"
@@ -132,4 +149,14 @@
         activity.retryButton.visibility = View.VISIBLE
         activity.errorImageView.visibility = View.VISIBLE
     }
+
+    /**
+     * Tells whether the error marks the uploaded picture itself as rejected, in which case only a
+     * new upload can help.
+     */
+    private fun isUploadRejected(error: PAIError?): Boolean {
+        return error?.code == -6 ||
+            error?.subCode == "ACVI60102" ||
+            error?.subCode == "ACVI60208"
+    }
 }
